The hot-movie poster shows the score as a large whole part and a smaller decimal part, but odd score strings come out badly. A score of ".5" shows an empty whole part, "8." shows the dot in the big text, and "." or a score of only spaces is shown in the score colour as if it were real. Scores with stray surrounding spaces also keep them. These cases should render sensibly. A missing whole part reads as 0, a missing decimal part shows nothing, and blank or dot-only scores show no score at all. Well-formed scores like "8.5" must look exactly as they do today.

Today `bind` checks the score only for null and emptiness, then splits it with `split("[.]")`. With at least two parts it writes the first part to the grade view and "." plus the second to the point view. Otherwise it puts the whole raw string into the grade view and clears the point view. In both non-empty cases the two text views are coloured `fc_00c9b8`. The split uses the default limit, so trailing empty strings are dropped. The two-part branch also never looks at whether either part is empty.

This causes several odd results. For ".5" the split gives an empty first part and "5", so the grade shows "" and the point shows ".5". The large number is missing and the small decimal floats on its own. For "8." the split gives just "8", one part, so the whole string "8." lands in the big grade text with the dot attached. For "." the split gives no parts at all, so a bare dot is shown in the score colour. A string of spaces passes `TextUtils.isEmpty`, so it is coloured and displayed as if it were a score. Leading or trailing spaces, say " 8.5", also carry through into the grade text.

I want to decide the edge cases in one place rather than grow more branches inside `bind`. A small private static helper in the controller will take the raw score and return either the two strings to show or null when there is no usable score. Then `bind` only has two cases: a score to show (set both texts and the colour) or no score (clear both texts). This keeps `bind` readable. It also keeps the existing rule that colour is only touched when a score exists. The empty branch still leaves colours alone, as before.

Inside the helper I trim first and treat an empty trimmed string as no score. I then split with `split("[.]", -1)`, so the empty pieces are kept: ".5" becomes "" and "5", "8." becomes "8" and "", and "." becomes "" and "". If both the whole and decimal parts are empty, the value was just a dot and counts as no score. An empty whole part becomes "0". An empty decimal part gives an empty point text instead of a lone ".". The helper returns the point text with its dot already attached, so `bind` just sets it.

I am deliberately not rejecting non-numeric text. A score with no dot at all still goes whole into the grade view with an empty point text, just trimmed. The data may well carry placeholder words in that field, and hiding them would be a separate decision. I also keep the handling of extra dots. "8.5.1" still shows "8" and ".5", because with the limit of -1 the first two parts are still "8" and "5". The comment about the third part being dropped stays true. I move it next to the split in the helper. A string like "8.." now gives "8" and an empty decimal, where before the whole "8.." went into the grade.

Worked through with values: "8.5" gives grade "8" and point ".5" both before and after. ".5" used to give grade "" and point ".5"; now it gives "0" and ".5". "8." used to show "8." in the grade; now it shows "8" with an empty point. "   " used to show spaces in score colour; now both texts are cleared. "." used to show "." in the grade; now both are cleared.

Nothing outside this file needs to change. The adapter only constructs the controller, and the click path goes through the anonymous listener, which keeps receiving the same movie. The header comment describing the score split gets a short mention of the blank and partial cases so it stays accurate. A unit test for the helper should pin down "8.5", ".5", "8.", ".", "   ", " 8.5 ", "8.5.1", "9" and null. A binding test should confirm that the blank cases leave the colours untouched and clear both texts.

@@ -1,6 +1,7 @@
 /*
  * Binds one hot-movie entry to a PlazaHotMovieItemView: the poster, the score split into whole and
- * decimal parts, the name, the discount mark and the padding. It then records an exposure and sets
+ * decimal parts (a missing whole part shows as 0, and a blank or dot-only score shows no score),
+ * the name, the discount mark and the padding. It then records an exposure and sets
  * a fresh PlazaHotMovieItemController$1 click listener. A null movie leaves the view untouched.
  */
 package com.galvalio.o2o.business.plaza.mvc.controller;
@@ -24,18 +25,10 @@
     public void bind(PlazaHotMovieItemView view, final PlazaDetailHotMovieModel.Movie movie) {
         if (null != movie) {
             view.getMovieImg().loadImage(movie.getMainPoster());
-            if(movie.getScore() != null && !TextUtils.isEmpty(movie.getScore())) {
-                // The pattern [.] matches a literal dot: "8.5" shows "8" and ".5", and with
-                // "8.5.1" the third part is dropped.
-                String[] score = movie.getScore().split("[.]");
-                if(score.length >= 2) {
-                    view.getGrade().setText(score[0]);
-                    view.getmGradePoint().setText("." + score[1]);
-                } else {
-                   // With no dot the whole score goes into grade, and the point text is cleared.
-                   view.getGrade().setText(movie.getScore());
-                   view.getmGradePoint().setText("");
-                }
+            String[] score = splitScore(movie.getScore());
+            if(score != null) {
+                view.getGrade().setText(score[0]);
+                view.getmGradePoint().setText(score[1]);
                 // The colour is set only when a score exists; the empty branch leaves the colours
                 // as they were.
                 view.getmGradePoint().setTextColor(view.getResources().getColor(R.color.fc_00c9b8));
@@ -64,6 +57,37 @@
             view.setOnClickListener(new PlazaHotMovieItemController$1(this, movie));
         }
     }
+
+    /**
+     * Splits a score into the grade text and the point text (with its dot), or returns null when
+     * there is no usable score: null, blank, or only dots.
+     */
+    private static String[] splitScore(String rawScore) {
+        if (rawScore == null) {
+            return null;
+        }
+        String trimmed = rawScore.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        // The pattern [.] matches a literal dot and the limit -1 keeps empty parts: "8.5" gives
+        // "8" and "5", ".5" gives "" and "5", "8." gives "8" and "". With "8.5.1" the third part
+        // is dropped.
+        String[] parts = trimmed.split("[.]", -1);
+        if (parts.length < 2) {
+            // With no dot the whole score goes into grade, and the point text is cleared.
+            return new String[] {trimmed, ""};
+        }
+        String wholePart = parts[0].trim();
+        String decimalPart = parts[1].trim();
+        if (TextUtils.isEmpty(wholePart) && TextUtils.isEmpty(decimalPart)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(wholePart)) {
+            wholePart = "0";
+        }
+        return new String[] {wholePart, TextUtils.isEmpty(decimalPart) ? "" : "." + decimalPart};
+    }
     
     
 }
